The turret tests can only ever summon a turret on one hard-coded block, and the helper that does it returns whatever turret it finds first in a 400-block box. If a test summons a second turret, the helper may hand back the old one. When the item spawns nothing, the failure is a bare index error. I want tests to be able to summon a turret on any block and always get back the turret that use created. I also want coverage showing that placement follows the clicked block and that two turrets can coexist, each with its own ammo.

Today placeTurret hard-codes the ground block as new BlockPos(0, 63, 5) and builds the click from a literal Vec3(0.5, 64, 5.5). It gives the summon item to the main hand, uses it on that block, and then returns all(AutomaticTurelEntity.class).get(0). all scans a 400-block box around the player with no filter. So the helper's answer is "the first turret in the area", not "the turret this use made". With only one placement per test the two are the same, which is why nothing goes wrong yet.

That shortcut leaves two gaps. No test can put a turret anywhere other than on 0, 63, 5, so nothing checks that the turret really follows the clicked block rather than some fixed spot. And no test can use two turrets, because a second call could return the first turret again. A failed summon also shows up only as an IndexOutOfBoundsException from get(0), which says nothing about what was expected.

I want placeTurret to accept a ground position, and I keep the no-argument form as a thin wrapper that passes the old block. Every existing test keeps calling placeTurret() and places its turret exactly where it does today. The constant 0, 63, 5 stays in one spot, and the no-argument form keeps its comment saying so.

To return the right turret, the helper records the turrets already in range before the use. It then keeps only the ones that were not in that list afterwards. I considered picking the turret nearest the clicked block instead. That would quietly accept a use that spawned two turrets, or one that spawned none while an old turret stood close by. The before/after difference is exact, and it does not depend on any distance threshold.

On that difference I assert that exactly one turret was added, then return it. The missing-turret case now fails with an assertion that states the expected count of 1 instead of an index error. This sharpens what the old get(0) already required, and it also rejects a use that adds several turrets. The old comment about IndexOutOfBoundsException would become false, so it goes. The class header also said placeTurret uses "a fixed block", so I reword it to say the block is fixed unless a test names another and that only the newly added turret is returned.

The click position has to follow the ground block. The literal Vec3(0.5, 64, 5.5) is the centre of the top face of 0, 63, 5. I compute the same point from any BlockPos in a small static helper, topCentre: x + 0.5, y + 1, z + 0.5, using BlockPos's own coordinate getters. For the default block this gives exactly (0.5, 64, 5.5), the same vector as today, so the existing placement is unchanged.

Now the new cases. The first summons onto 7, 63, -4. Under the old helper that was impossible to express. Under the new one, topCentre gives (7.5, 64, -3.5). The test asserts the turret stands there and repeats the checks that matter for a fresh turret: ammo reads 30 from persistent data, gravity is off, and the main hand is empty afterwards. If the item placed turrets at a fixed spot or ignored the clicked block, this case would fail where the existing one cannot.

The second case places one turret with the default call and a second on -6, 63, 5. It then asserts that two turrets are in range, that the first still stands at (0.5, 64, 5.5), and that the second stands at (-5.5, 64, 5.5). Both must report 30 ammo, which shows the ammo value is per turret and not shared or reset by a later summon. The hand must be empty after the second use as well. With the old helper the second call could have returned the first turret again, since get(0) gives no ordering guarantee. The position assertion would then have been wrong, for reasons unrelated to the mod.

Some edge cases are worth thinking through. Both new ground blocks lie well inside the 200-block half-width of the box that all scans, so the before and after lists see everything relevant. The turrets are never ticked between placement and the assertions, so nothing can move them. The floor at y 63 is probably solid across this area of the host world, since the existing tests click 0, 63, 5 and treat the blocks above y 64 as air. Whether 7, 63, -4 and -6, 63, 5 are solid still has to be checked against the host world's setup. If they are not, the use places nothing and the new count assertion says so clearly.

The before list uses entity equality through contains. Entities keep default identity equality here, so a turret already present is never mistaken for a new one. I keep the helper's return type and the existing callers the same. firstBullet still takes the turret it is given, and the firing, trail and lifetime tests still work on one turret at the default block.

I leave firstBullet alone even though it also returns the first bullet anywhere in range. Every test that uses it has a single turret, so there is no ambiguity today. Changing it would go beyond placing turrets. Nothing in the test class becomes looser: every assertion that stood before still stands, and the only failure modes that change are a summon that spawns nothing, which now fails with a clearer message than before, and one that spawns several, which now fails too.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's turret, bullet, spawn-egg and marker entities through a live host world and
  * checks their effects tick by tick. placeTurret spawns a turret by using the summon item on a
- * fixed block. firstBullet arms that turret through its persistent data until a bullet exists,
+ * block, a fixed one unless a test names another, and returns only the turret that use added.
+ * firstBullet arms that turret through its persistent data until a bullet exists,
  * then disarms it. Entity lookups go through all, which scans a box around the player, so any
  * entity a test expects must lie inside it. Tick counts are exact, so the asserts pin the tick on
  * which bullets vanish and markers build.
@@ -49,13 +50,27 @@
 
 	// The summon item used on the block at 0, 63, 5: the turret stands on top of it.
 	private AutomaticTurelEntity placeTurret() {
+		return placeTurret(new BlockPos(0, 63, 5));
+	}
+
+	// The summon item used on the given block: the turret stands on top of it. Only the turret
+	// that this use added is returned, so turrets placed earlier in the test are never mistaken
+	// for it.
+	private AutomaticTurelEntity placeTurret(BlockPos ground) {
+		List<AutomaticTurelEntity> before = all(AutomaticTurelEntity.class);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CyberCraftRemakeModItems.SUMMON_TUREL_ITEM.get()));
-		BlockPos ground = new BlockPos(0, 63, 5);
-		// The click is on the centre of the top face of the block at 0, 63, 5.
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 5.5), Direction.UP, ground, false)));
-		// Takes the first turret found; if the item spawned none, get throws
-		// IndexOutOfBoundsException.
-		return all(AutomaticTurelEntity.class).get(0);
+		// The click is on the centre of the top face of the ground block.
+		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(topCentre(ground), Direction.UP, ground, false)));
+		List<AutomaticTurelEntity> added = all(AutomaticTurelEntity.class).stream().filter(t -> !before.contains(t)).toList();
+		// Exactly one new turret must exist; none or several fail here rather than in a later
+		// check.
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	// The centre of the top face of the block, where a click on it lands.
+	private static Vec3 topCentre(BlockPos ground) {
+		return new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5);
 	}
 
 	// Arms the turret (its attack goal waits for targetNow) and ticks until it fires at the player.
@@ -86,6 +101,31 @@
 	}
 
 	@Test
+	void summonedTurretStandsOnTopOfAnyClickedBlock() {
+		AutomaticTurelEntity turret = placeTurret(new BlockPos(7, 63, -4));
+		// The turret follows the clicked block, not a fixed spot.
+		assertEquals(new Vec3(7.5, 64, -3.5), turret.m_20182_());
+		assertEquals(30, turret.getPersistentData().m_128459_("ammo"));
+		assertTrue(turret.m_20068_());
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void secondTurretStandsBesideTheFirstWithItsOwnAmmo() {
+		AutomaticTurelEntity first = placeTurret();
+		AutomaticTurelEntity second = placeTurret(new BlockPos(-6, 63, 5));
+		// Both turrets exist at once, each on its own block.
+		assertEquals(2, all(AutomaticTurelEntity.class).size());
+		assertEquals(new Vec3(0.5, 64, 5.5), first.m_20182_());
+		assertEquals(new Vec3(-5.5, 64, 5.5), second.m_20182_());
+		// The second summon neither shares nor resets the first turret's ammo.
+		assertEquals(30, first.getPersistentData().m_128459_("ammo"));
+		assertEquals(30, second.getPersistentData().m_128459_("ammo"));
+		// The second summon item is used up too.
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void bulletLeavesTrailHurtsWhatItHitsAndIsRemoved() {
 		BulletEntity bullet = firstBullet(placeTurret());
 		float health = player.m_21223_();
